The `initialize` method in the AppLovin mediation network does too many jobs in one long block. It reads the manifest key, assembles the MAX configuration, decides on COPPA, starts the SDK and unwraps the suspend result, all inline. The file also imports `IntrinsicsKt` twice, and it asks `SDKConfig` for the test device ids twice in a row.

I'd like the method reduced to its actual flow: build the configuration, check COPPA, start the SDK, return the result. Behaviour must not change. That means the same key fallback, the same exceptions, the same order of SDK calls and the same failure text.

Today `initialize` runs straight through several unrelated concerns. It first wraps the caller's continuation in a `CancellableContinuationImpl`. Next it looks up `ApplicationInfo` with `GET_META_DATA`, rethrowing `NameNotFoundException` through `sneakyThrow`. It then pulls `APPLOVIN_KEY` out of the meta-data bundle with a null fallback to `""`, and builds the initialization configuration with `setMediationProvider("max")` and optional test ids. After that comes the COPPA branch, and finally the `getResult` / `COROUTINE_SUSPENDED` / `probeCoroutineSuspended` tail. The interesting part is the COPPA decision and the listener hand-off, and it is buried between two blocks of mechanical code.

There are smaller warts too. `IntrinsicsKt` is imported twice on consecutive lines. The test ids are fetched with `sDKConfig.getTestDeviceAdvertisingIds()` once for the emptiness check and again to pass to the builder. The builder local is named `setMediationProvider`, after a method rather than after what it holds. The null-to-empty fallback for the key is also split: the ternary that reads the bundle sits in one statement, and the `sdkKey == null ? "" : sdkKey` is tucked into the builder call on another line.

I plan to pull the manifest read into a private static helper that returns the key with the empty-string fallback already applied. The try/catch with `sneakyThrow` moves into that helper unchanged, along with its comment about why the leading `throw` is there. A second helper builds the configuration. It takes the application and the `SDKConfig`, reads the key through the first helper, and reads the test ids once into a local `List<String>`. That local requires an `import java.util.List`. A third small helper does the `getResult` check and the debug probe and returns the result. `initialize` then reads as: create the continuation, build the configuration, get the SDK, branch on COPPA, return the result.

I considered a different reorganisation that the code almost invites: moving the COPPA check to the very top, so that a CHILD status never touches the package manager or `AppLovinSdk.getInstance`. That is a behaviour change, not a refactor. Today a CHILD app whose package name somehow cannot be resolved still gets the `NameNotFoundException`. Today `AppLovinSdk.getInstance(application)` is also called for CHILD apps before the failure is resumed, and that call probably has side effects inside the SDK. The existing comment says explicitly that the check runs after the configuration is built. So the order stays exactly as it is. The key is read, then the builder is created, then `getInstance` runs, then COPPA is checked.

I also considered folding the suspend-result tail into a general utility shared with other networks. That would reach beyond this file, and this file is what I am touching. A private static helper here is enough, and sibling networks can adopt the same shape later if they want it.

Evaluation order needs care. Before, the key was read fully, and only then was `AppLovinSdkInitializationConfiguration.builder` called with the fallback applied. In the new code the key helper is evaluated as the first argument of `builder(...)`, so it still runs before the builder exists. The `NameNotFoundException` therefore still surfaces before any AppLovin call. `setMediationProvider("max")` is still chained directly on the builder. `setTestDeviceAdvertisingIds` is still only called when the list is non-empty.

The probe helper receives the original caller `continuation`, not the cancellable wrapper, which matches the present `DebugProbesKt.probeCoroutineSuspended(continuation)`. The COPPA branch and the `AppLovinInitListener` construction keep the same arguments: the cancellable continuation, `sdk` and `sDKConfig`. The `FailedResult` message text also stays the same.

Two examples. If the manifest has no meta-data bundle, `metaData` is null. Today `sdkKey` becomes null and the builder call turns it into `""`. In the new code the helper returns `""` directly, and the builder receives the same empty string. If the manifest has `APPLOVIN_KEY` set to `abc` and the config's test id list is empty, today the builder gets `"abc"` and `setTestDeviceAdvertisingIds` is skipped after one call to the getter. The list is only fetched a second time when it is non-empty. In the new code the builder gets `"abc"`, the getter is called exactly once, and the setter is skipped in the same way. With a non-empty list such as one id, both versions pass that same list to the builder. The only difference is that the getter is no longer invoked twice. `SDKConfig`'s getter is almost certainly a plain property accessor, so nothing observable changes.

Nothing outside the method moves. The public surface stays identical: `instance`, `network`, `networkName`, `getNetwork`, `getName` and the `initialize` signature. `DaroAdapterImpl` takes `AppLovinAdNetwork.instance` as its mediation SDK, and that keeps working untouched. The class-level comment still describes the flow accurately: key read from the manifest, configuration assembled, COPPA CHILD resumes with failure, otherwise the listener resumes. The inline comments move with the code they describe, and the one about `getResult` sits above the result helper.

For tests, I would pin down four behaviours with a fake `Application` whose package manager returns chosen meta-data. A null bundle and a missing key both yield an empty SDK key. A present key is passed through verbatim. An empty test id list leaves the builder's test ids unset. A COPPA CHILD status returns the `FailedResult` synchronously instead of the suspended marker, without the listener ever being installed.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
@@ -21,7 +23,6 @@
 import droom.daro.core.network.DaroAdNetwork;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import droom.daro.mediation.sdk.adapters.AdNetworkSdk;
@@ -52,7 +53,22 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
 
-        // The SDK key is read from the application's manifest meta-data.
+        AppLovinSdkInitializationConfiguration configuration = buildConfiguration(application, sDKConfig);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(application);
+        // The COPPA check runs after the configuration is built but before the SDK starts, so a
+        // CHILD status never reaches sdk.initialize.
+        if (ConsentState.coppaStatus == CoppaStatus.CHILD) {
+            cancellableContinuation.resumeWith(new FailedResult("MAX initialization is unavailable for COPPA CHILD"));
+        } else {
+            sdk.initialize(configuration, new AppLovinInitListener(cancellableContinuation, sdk, sDKConfig));
+        }
+
+        return suspendResult(cancellableContinuation, continuation);
+    }
+
+    // The SDK key is read from the application's manifest meta-data. A missing meta-data bundle
+    // and a missing key both give an empty string.
+    private static String readSdkKey(Application application) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
@@ -63,28 +79,25 @@
             throw sneakyThrow(e);
         }
         Bundle metaData = applicationInfo.metaData;
-        // A missing meta-data bundle and a missing key both give null here, which the builder call
-        // then replaces with an empty string.
         String sdkKey = metaData != null ? metaData.getString("APPLOVIN_KEY") : null;
+        return sdkKey == null ? "" : sdkKey;
+    }
 
-        AppLovinSdkInitializationConfiguration.Builder setMediationProvider = AppLovinSdkInitializationConfiguration.builder(sdkKey == null ? "" : sdkKey, application).setMediationProvider("max");
-        // Test device ids are set only when the config lists at least one.
-        if (!sDKConfig.getTestDeviceAdvertisingIds().isEmpty()) {
-            setMediationProvider.setTestDeviceAdvertisingIds(sDKConfig.getTestDeviceAdvertisingIds());
+    // Builds the MAX initialization configuration. Test device ids are set only when the config
+    // lists at least one.
+    private static AppLovinSdkInitializationConfiguration buildConfiguration(Application application, SDKConfig sDKConfig) {
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(readSdkKey(application), application).setMediationProvider("max");
+        List<String> testDeviceAdvertisingIds = sDKConfig.getTestDeviceAdvertisingIds();
+        if (!testDeviceAdvertisingIds.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceAdvertisingIds);
         }
-        AppLovinSdkInitializationConfiguration configuration = setMediationProvider.build();
-        AppLovinSdk sdk = AppLovinSdk.getInstance(application);
-        // The COPPA check runs after the configuration is built but before the SDK starts, so a
-        // CHILD status never reaches sdk.initialize.
-        if (ConsentState.coppaStatus == CoppaStatus.CHILD) {
-            cancellableContinuation.resumeWith(new FailedResult("MAX initialization is unavailable for COPPA CHILD"));
-        } else {
-            sdk.initialize(configuration, new AppLovinInitListener(cancellableContinuation, sdk, sDKConfig));
-        }
+        return builder.build();
+    }
 
-        // When the continuation was already resumed in the COPPA branch, getResult returns the
-        // FailedResult directly; otherwise it returns the suspended marker and the value arrives
-        // later through the listener.
+    // When the continuation was already resumed in the COPPA branch, getResult returns the
+    // FailedResult directly; otherwise it returns the suspended marker and the value arrives
+    // later through the listener.
+    private static Object suspendResult(CancellableContinuationImpl cancellableContinuation, Continuation continuation) {
         Object result = cancellableContinuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
